A launch response doesn't say which part of the launch it came from. Responses converted from detection and from the store manager end up in the same shape, so a handler can't tell a store that was only detected from one that is loaded, or a failed detection from a failed load. When loading fails without a store, there is also no way to keep the store that had been detected. Responses should carry this information and show it in their printed text. Existing ways of building a response must keep working.

The launch response is where two different results meet. One constructor takes a DetectionParams.Response and another takes a ManagerParams.Response. Both pass the result, error and user input to the same three-argument constructor and then call setStore. After that, nothing in the object records which of the two it was built from. The information exists at the moment of conversion and is thrown away there.

The clearest cost is in the meaning of the store. The detection conversion passes on response.getStore(), while the manager conversion passes on response.getLoadedStore(). The getter names alone show that these are different things: one store has been found, the other has been loaded. Both land in mStore, and getStore() returns either without comment. A handler that wants to open the store needs to know which one it has, and at present it can only guess.

The second cost is on failures. The shorthand for a failed launch, the detection conversion and the manager conversion can all give a response whose result is ResponseType.ERROR. The ErrorType may hint at the step that went wrong, but I would not want handlers to keep their own table of which error belongs to which step. The use case callbacks receive a LaunchParams.Response both for handling and for error reporting, so the response is the right carrier for the answer.

I therefore want an explicit stage on the response, as an enum nested in LaunchParams with three values: LAUNCH, DETECTION and STORE_LOADING. An enum reads better than a pair of booleans, because a response comes from exactly one step and two flags would allow combinations that mean nothing. I put it beside Request and Response rather than inside Response, since it describes the launch as a whole.

I could instead make a subclass of the response per step. The class is not final, so that would be possible, but handlers would then need instanceof checks, and the static factories that return LaunchParams.Response would hide the useful type. A field set by the conversion constructors needs no change from any caller: whoever converts a detection response today gets the DETECTION stage simply by going on doing so.

The three-argument constructor and the two-argument error shorthand must stay, because use cases build failures directly from an error and the user input. Neither knows a stage, so both default to LAUNCH, and I document that value as also covering creators that name no stage. That is honest but coarse: a detector that builds its failure through the shorthand is reported as LAUNCH until it says otherwise. For that reason both forms get a counterpart with a trailing Stage parameter, so that such a caller can be precise later.

The stage goes last in the new overloads on purpose. With it in front, a stage, an error and an input would sit in the same positions as a result, an error and an input, and a null literal as first argument would become ambiguous. In last place it meets a String in the existing three-argument constructor, so calls that compile today still resolve to the same constructor.

The stage alone does not settle whether the store is loaded. Loading can fail with getLoadedStore() returning null, and by then detection has already produced a store; the factory that prepares the manager request receives that detected store as a parameter. I want a manager conversion that also accepts it and falls back to it when nothing was loaded, so the user can be told which store could not be loaded. Such a response is at STORE_LOADING while its store is only detected. Hence a separate mStoreLoaded flag, exposed through hasLoadedStore().

The flag is worked out in setStore: it is true when the store is not null and the stage is STORE_LOADING. Both conversions already go through that setter, so the rule lives in one place. The fallback writes mStore directly instead, because going through the setter would mark a merely detected store as loaded. The flag is already false there, since the setter has just been given null. A later setStore on such a response replaces the fallback and counts as loaded, which fits a caller delivering the real store after the fact.

Take a manager response with result ERROR, no error type, no loaded store and the user input stores. Today the converted response has a null store, and its text is LParamsResponse{, mResult=ERROR, mError=null, mUserInput='stores} with no trace of the manager. With the new code the same conversion reports STORE_LOADING, hasLoadedStore() is false, and the text reads LParamsResponse{, mResult=ERROR, mError=null, mStage=STORE_LOADING, mStoreLoaded=false, mUserInput='stores}. If the caller also hands over the detected store, getStore() returns that store and hasLoadedStore() remains false.

Now take a detection response that carries a store and compare it with a manager response that carries the same store, with equal result, error and input. At present the two converted objects answer every getter alike. Afterwards the first says DETECTION and hasLoadedStore() is false, while the second says STORE_LOADING and hasLoadedStore() is true. The result plays no part in that flag: if the manager reports an error and still returns a loaded store, the store is described as loaded, because that is what the manager's getter claims.

For failures I add failedDuring(Stage), which is true only when the result is ResponseType.ERROR and the stage matches. It saves each handler from writing the same pair of comparisons. ResponseType probably has other values besides ERROR, perhaps one for a cancelled launch, and those deliberately do not count as failures here; whether any of them should is still to be checked against that enum.

The printed text changes for every response, since the stage and the loaded flag now appear between the error and the user input. I accept that because the text reads as diagnostic output, and the distinction is most useful there. I leave the other oddities of the format alone, such as the leading comma and the unclosed quote after the input. Whether anything parses this text has to be checked, though it seems unlikely.

Tests should pin down the stage given by each constructor, including LAUNCH for the two existing direct forms. They should cover hasLoadedStore() for a store from detection, a store from the manager and a manager response without one. The fallback needs two cases: a loaded store wins over the detected one, and a missing loaded store yields the detected one without marking it loaded. Finally, failedDuring should be false for a matching stage when the result is not ERROR, and false for an ERROR at another stage.

@@ -15,6 +15,30 @@
 
     //Tag for Launch UseCase
     public static final String TAG = "LParams";
+
+    /**
+     * The step of a launch that a response comes from. A launch first detects the store behind the
+     * address entered by the user and then has the store manager load it.
+     */
+    public enum Stage {
+
+        /**
+         * The launch itself: the response was built directly, not from the response of another
+         * step. Also used when the creator of a response names no stage.
+         */
+        LAUNCH,
+
+        /**
+         * Detection of the store. A store in the response has been found, but not loaded.
+         */
+        DETECTION,
+
+        /**
+         * Loading of the store by the store manager. The response may still carry a store that was
+         * only detected, see {@link Response#hasLoadedStore()}.
+         */
+        STORE_LOADING
+    }
 
     /**
      * Request parameters for LaunchUseCase
@@ -117,13 +141,18 @@
     }
 
     /**
-     * Response for LaunchUseCase
+     * Response for LaunchUseCase.
+     * Besides the result it tells which {@link Stage} of the launch it comes from, and whether its
+     * store has been loaded or only detected.
      */
     public static class Response implements UseCase.Response {
-        //Store information.
+        //Store detected or loaded by the launch, mStoreLoaded tells which of the two.
         @Nullable
         private Store mStore = null;
 
+        //True only if mStore was loaded by the store manager.
+        private boolean mStoreLoaded = false;
+
         //Represents Status/Response type after launch is complete.
         @NonNull
         private final ResponseType mResult;
@@ -132,14 +161,32 @@
         @Nullable
         private final ErrorType mError;
 
+        //Stage of the launch that this response comes from.
+        @NonNull
+        private final Stage mStage;
+
         //Original user input entered by Customer.
         @NonNull
         private final String mUserInput;
 
         /**
-         * Constructs Launch response.
+         * Constructs Launch response for {@link Stage#LAUNCH}.
          */
         public Response(@NonNull ResponseType result, @Nullable ErrorType errorType, @NonNull String userInput) {
+            this(result, errorType, userInput, Stage.LAUNCH);
+        }
+
+        /**
+         * Constructs Launch response for the given stage.
+         *
+         * @param result    Status of the launch
+         * @param errorType Reason of the failure, null if there is none
+         * @param userInput Original user input
+         * @param stage     Stage of the launch that the response comes from
+         */
+        public Response(@NonNull ResponseType result, @Nullable ErrorType errorType,
+                        @NonNull String userInput, @NonNull Stage stage) {
+            mStage = stage;
             mResult = result;
             mError = errorType;
             mUserInput = userInput;
@@ -152,26 +199,56 @@
             this(ResponseType.ERROR, error, userInput);
         }
 
+        /**
+         * Shorthand for a launch that failed during the given stage; the store stays null.
+         */
+        public Response(ErrorType error, String userInput, @NonNull Stage stage) {
+            this(ResponseType.ERROR, error, userInput, stage);
+        }
+
 
         /**
          * Constructs a Launch response from a detection response.
          *
+         * The stage is {@link Stage#DETECTION}, so the store does not count as loaded.
+         *
          * @param response This contains the response
          */
         public Response(DetectionParams.Response response) {
-            this(response.getResult(), response.getError(), response.getUserInput());
+            this(response.getResult(), response.getError(), response.getUserInput(), Stage.DETECTION);
             // Can pass a null store, because detection may finish without one.
             setStore(response.getStore());
         }
 
+        /**
+         * Constructs a Launch response from a store manager response.
+         * The stage is {@link Stage#STORE_LOADING}, so the store, if there is one, counts as loaded.
+         *
+         * @param response This contains the response
+         */
         public Response(ManagerParams.Response response) {
-            this(response.getResult(), response.getError(), response.getUserInput());
+            this(response.getResult(), response.getError(), response.getUserInput(), Stage.STORE_LOADING);
             // The manager response's loaded store is only set through its setter, so it may be
             // null here.
             setStore(response.getLoadedStore());
         }
 
         /**
+         * Constructs a Launch response from a store manager response and keeps the detected store
+         * if the manager has loaded none.
+         *
+         * @param response      This contains the response
+         * @param detectedStore Store that the manager was asked to load
+         */
+        public Response(ManagerParams.Response response, @Nullable Store detectedStore) {
+            this(response);
+            if (mStore == null) {
+                // Not through setStore, which would count the detected store as loaded.
+                mStore = detectedStore;
+            }
+        }
+
+        /**
          * Returns the original user input.
          */
         @NonNull
@@ -191,12 +268,41 @@
         }
 
         /**
+         * Returns true if {@link #getStore()} is a store loaded by the store manager, and false if
+         * it was only detected, was set on a response of another stage, or is null.
+         * This does not depend on the result of the launch.
+         */
+        public boolean hasLoadedStore() {
+
+            return mStoreLoaded;
+        }
+
+        /**
          * Returns The Launch result type.
          */
         @Nullable
         public ResponseType getResult() {
 
             return mResult;
+        }
+
+        /**
+         * Returns the stage of the launch that this response comes from.
+         */
+        @NonNull
+        public Stage getStage() {
+
+            return mStage;
+        }
+
+        /**
+         * Returns true if the launch ended with an error in the given stage.
+         *
+         * @param stage Stage to check
+         */
+        public boolean failedDuring(@NonNull Stage stage) {
+
+            return mResult == ResponseType.ERROR && mStage == stage;
         }
 
         /**
@@ -211,10 +317,13 @@
         /**
          * Set the Store information.
          * Refer {@link Store}.
+         * The store counts as loaded only if this response comes from {@link Stage#STORE_LOADING}.
          */
         public void setStore(@NonNull Store store) {
 
             this.mStore = store;
+            // The conversion constructors can pass null, which is never a loaded store.
+            this.mStoreLoaded = store != null && mStage == Stage.STORE_LOADING;
         }
 
         @Override
@@ -222,6 +331,8 @@
             final StringBuilder sb = new StringBuilder("LParamsResponse{");
             sb.append(", mResult=").append(getResult());
             sb.append(", mError=").append(getError());
+            sb.append(", mStage=").append(getStage());
+            sb.append(", mStoreLoaded=").append(hasLoadedStore());
             sb.append(", mUserInput='").append(getUserInput());
             if (getStore() != null) {
                 // The store is printed on its own line and only when present.
